When the points table server answers with an error, the failed-download callback often says the table "was not found" even though it exists. On Android, any HTTP 4xx or 5xx status makes the download throw the same exception as a missing file, so a 500 or 503 is reported exactly like a 404. Screens that show "points table not available yet" then do so during a temporary server outage. The not-found flag should be true only when the table is genuinely missing. Every other HTTP error should count as an ordinary failure.

Today `doInBackground` opens a `URLConnection` for the URL in `params[0]` and calls `getInputStream()` straight away. Whether a failure counts as "not found" depends only on the exception type. A `FileNotFoundException` sets `isFileNotFound = true`. Any other `IOException`, a `SAXException` or anything else leaves it false. `onPostExecute` then passes that flag to `dataDownloadFailed`. The comment on the catch says an HTTP 404 surfaces as `FileNotFoundException`, and the code treats that exception as meaning 404.

That assumption is too broad on Android. The platform's `HttpURLConnection` throws `FileNotFoundException` from `getInputStream()` for every status of 400 or higher, not just 404. So a 500 Internal Server Error, a 503 during maintenance, a 403 or a 429 from rate limiting all land in the same catch and set the flag. The fragment that uses this task receives `dataDownloadFailed(true)` and probably tells the user the table does not exist. It would do better to treat the failure like a network problem. The flag carries a specific meaning, and the exception type cannot supply it.

The fix is to stop inferring the status from the exception and read it directly. When the connection is an `HttpURLConnection`, I call `getResponseCode()` before touching the input stream. A 2xx status goes on to the existing parse path unchanged. Anything else ends the download there. In that case `isFileNotFound` is set only when the status is 404 Not Found or 410 Gone, a message with the status is logged, and `null` is returned so `onPostExecute` reports a failure as before.

I include 410 alongside 404 because "Gone" means the same thing for this purpose: the table is not there and retrying will not help. Plain Java's `HttpURLConnection` also raises `FileNotFoundException` for exactly those two statuses. A small `isNotFoundStatus` helper holds this rule so the decision sits in one named place. Every other status, including 3xx, leaves the flag false.

The 3xx case matters because `HttpURLConnection` does not follow redirects that switch protocol, such as http to https. Today such a response has a status below 400, so `getInputStream()` returns the redirect body. The SAX parser then fails on it, usually with a `SAXException`, and the flag stays false. With the status check, the same response fails earlier with a clear log line naming the status, and the listener outcome does not change. A response code of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, is below 200 and is also treated as a plain failure.

I considered an alternative that keeps the exception-driven structure. That would mean catching `FileNotFoundException` and then asking the connection for its status inside the catch. But the connection variable lives inside the try block, so this would need restructuring anyway. It would also still route normal control flow through an exception. Checking the status first is simpler, and it reads the same on the platform's HTTP stack and on a plain JVM.

For non-HTTP URLs, such as a `file:` or `jar:` URL used in testing, there is no status to read. Those connections keep today's behaviour: `getInputStream()` throws `FileNotFoundException` when the resource is missing, and the existing catch still sets the flag. For HTTP, that catch is now reached only if `getInputStream()` fails after a successful status, which should not happen. So its comment needs rewording. It can no longer claim that a 404 arrives there, and it should say the catch mainly serves non-HTTP resources. The catch must still come before the `IOException` catch, and the comment keeps saying so.

When the status check fails, the server's error body is still waiting on the connection. Leaving it unread keeps the underlying socket from being returned to the connection pool. A second helper, `discardErrorBody`, takes `getErrorStream()`, drains it into a small buffer and closes it. It uses the same `try (es)` form the method already uses for the success stream. `getErrorStream()` may return null when there is no body, and then there is nothing to do. An `IOException` while draining is only logged, because the download has already failed and the body is not used.

Two comments describe the flag, and both need to match the new rule. The `isFileNotFound` field gets a short comment saying it is true only for a missing table (404, 410 or a missing non-HTTP resource). The `dataDownloadFailed` Javadoc in `DataDownloadListener` gains a `@param` that says the same thing and lists what yields false: other HTTP statuses, network errors and parse errors. The interface signature stays exactly as it is. The fragment implements it with an anonymous class, and adding a method or changing the parameter would break that code.

The task needs `java.net.HttpURLConnection` imported; it is standard library. No other callable changes. `setDataDownloadListener`, `getDataDownloadListener`, the generic types and the success path all remain as they are. A caller that builds the task, sets its listener and executes it gets the same callbacks for the same inputs, except where a non-404 HTTP error used to be mislabelled.

Here are two example inputs. First, a URL whose server answers 503 Service Unavailable. Under the present lines, `getInputStream()` throws `FileNotFoundException`, `isFileNotFound` becomes true, `ptRow` stays null, and the listener gets `dataDownloadFailed(true)`. Under the new lines, `getResponseCode()` returns 503, which is outside 200 to 299. `isNotFoundStatus(503)` is false, the error body is drained, `null` is returned, and the listener gets `dataDownloadFailed(false)`.

Second, a URL answering 404. Before, this gives `FileNotFoundException` and `dataDownloadFailed(true)`. After, the status is 404, the flag is set to true and the listener still gets `dataDownloadFailed(true)`. A 200 with valid XML parses exactly as before, and `dataDownloadedSuccessfully` receives the handler's map.

Edge cases to keep in mind: the early `return null` sits inside the outer try, so the existing catches still cover `getResponseCode()` itself throwing. A DNS failure or a refused connection therefore still ends in the `IOException` catch with the flag false. Since an `AsyncTask` instance runs at most once, the flag needs no reset. A test should use a local HTTP server and pin down four cases: 404 and 410 yield `dataDownloadFailed(true)`; 500, 503 and 403 yield `dataDownloadFailed(false)`; a 302 across protocols yields false without a parse attempt; and a 200 with a small valid table still reaches `dataDownloadedSuccessfully` with rows in their inserted key order. A `file:` URL to a missing path should still yield true.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 	
 	private static final String LOG_TAG = "PointsTableAsyncTask";
 	private DataDownloadListener dataDownloadListener; 
+    // True only when the table is missing (HTTP 404 or 410, or a missing non-HTTP resource),
+    // never for other HTTP errors such as 5xx.
     private boolean isFileNotFound = false;
 	
 	@Override
@@ -63,6 +66,23 @@
 			/* Create a URLConnection object. */
 			URLConnection ucon = url.openConnection();
 
+			/*
+			 * For HTTP(S) read the status ourselves. On Android getInputStream throws
+			 * FileNotFoundException for every 4xx and 5xx status, so the exception type alone
+			 * would report a server error as a missing points table.
+			 */
+			if (ucon instanceof HttpURLConnection) {
+				HttpURLConnection httpCon = (HttpURLConnection) ucon;
+				int responseCode = httpCon.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					isFileNotFound = isNotFoundStatus(responseCode);
+					Log.e(LOG_TAG, "unexpected HTTP status " + responseCode + " getPointsTable");
+					discardErrorBody(httpCon);
+					return null;
+				}
+			}
+
 			/* Setup a new InputSource from the URL-InputStream. */
 			InputStream is = ucon.getInputStream();
 
@@ -80,7 +100,8 @@
 		} catch (SAXException se) {
 			Log.e(LOG_TAG, "sax exception getPointsTable", se);
         } catch (FileNotFoundException e) {
-        	// An HTTP 404 surfaces as FileNotFoundException. This catch must precede the
+        	// HTTP statuses are checked before getInputStream, so this mainly comes from
+        	// non-HTTP URLs whose resource is missing. This catch must precede the
         	// IOException catch because it is a subclass.
         	isFileNotFound = true;
 			Log.e(LOG_TAG, "sax parse io error getPointsTable", e);
@@ -93,6 +114,34 @@
 		// Null after any failure or when getData returns null; onPostExecute treats both as
 		// failure.
 		return ptRow;
+	}
+
+	/**
+	 * Only 404 Not Found and 410 Gone mean the points table is missing; every other
+	 * unsuccessful status is an ordinary failure.
+	 */
+	private static boolean isNotFoundStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| responseCode == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Reads and closes the body of an unsuccessful response so the connection is released.
+	 * The body itself is not used.
+	 */
+	private static void discardErrorBody(HttpURLConnection httpCon) {
+		InputStream es = httpCon.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		try (es) {
+			byte[] buffer = new byte[1024];
+			while (es.read(buffer) != -1) {
+				// the body is thrown away
+			}
+		} catch (IOException ioe) {
+			Log.e(LOG_TAG, "error discarding response body getPointsTable", ioe);
+		}
 	}
 
 	@Override
@@ -135,6 +184,11 @@
 
 		/**
 		 * Used to handle failed download
+		 * 
+		 * @param isFileNotFound
+		 *            true only when the points table does not exist at the URL (HTTP 404 or 410,
+		 *            or a missing non-HTTP resource); false for other HTTP statuses such as 5xx,
+		 *            and for network and parse failures
 		 */
 		public void dataDownloadFailed(boolean isFileNotFound);
 	}
